Tidy how the decoration registration form keeps its submit text and picker rows up to date. Today the same validation call is repeated in every handler that changes the form, the submit text's clickable state and colour are set as separate steps in several spots, and the "请选择" placeholder is put back by hand for the times, the part and the house. A new field or a change of colour is easy to apply in one spot and miss in another. Each of these rules should be stated once. Nothing the user sees or submits may change.

The form has no live binding between its fields and the submit text. Whenever something changes, the handler has to subscribe validObservable with validSubscriber again, and the outcome decides whether the submit text can be tapped. That design is reasonable for a small screen, but it spreads three small rules over many handlers: how to rerun validation, how an enabled or disabled submit text looks, and what a row shows when nothing is chosen.

The validation call is the most repeated one. The identical line with both fields stands in the agreement box listener, in afterTextChanged, in the branch that rejects a past time, in updateItemTime, and in both the part and the house results. That makes six copies, and each one needs its author to know which observable goes with which subscriber. A handler that wants the form checked again should only have to say so.

The submit text has a different weakness. Being disabled means two things together, not clickable and coloured V4_F3, while enabled means clickable and coloured V4_Z1. The pairs are written out during setup and again in both arms of onNext, and setup then sets the V4_F3 colour a second time after the toolbar listener. Nothing keeps the two halves together, so a later change could leave grey text that responds to taps, or bright text that ignores them.

The third rule is the placeholder. The past-time branch writes "请选择" into the start or end row, and the part and house results each carry an if and else that choose between the returned name and that same text. The literal matters beyond display: the comment in the house result says menuItemFilled treats the house as unchosen because of it. A mistyped copy in one handler would therefore make an empty row count as filled.

I want three small private methods beside updateItemTime, since that method already updates a row and reruns validation. revalidateForm makes the one subscribe call. updateSubmitMenu takes a boolean and sets clickability and colour together. showChoice takes a row and a value and shows either the value or the placeholder. Each has one job and a short body, and the handlers then read as what happened followed by a check.

I considered letting showChoice rerun validation as well, which would shorten the callers further. I decide against it because the part result shows the row first and assigns content afterwards, with the check last. Folding the check into the row update would move it ahead of that assignment. The past-time branch also reruns validation after its switch whatever pickType holds, and tying the check to a row would drop it for any value other than 1 or 2. Keeping the two steps apart preserves the order and the conditions exactly.

Making the sources watch the views, so that nobody has to ask for a check, is the more ambitious route. It would change when validation runs and how often, and it would touch the way the subscriber is reused. For a cleanup that must not alter behaviour that is too much, so the subscription model stays and only its repetition goes.

Take the part result with a type of "A". Under the present lines the emptiness test fails to reject it and the row shows "A"; with showChoice the value is not empty, so the row shows "A" again. With a type of "" the present else arm writes "请选择", and showChoice picks the same text. A null type follows the same path in both, because TextUtils.isEmpty accepts null. The house name behaves identically in all three cases.

For the submit text, suppose onNext receives true. Today that means setClickable(true) and then V4_Z1; updateSubmitMenu(true) makes the same two calls in the same order. With false the result is setClickable(false) and V4_F3, again as now. Setup calls the same method with false, so the starting state is by definition the state that a failed check produces.

The second colour assignment during setup can go. It repeats the V4_F3 value that the text already has from a few statements earlier, and it runs before setupValidation builds the observable and the subscriber, so no validation pass can have changed the colour in between. Keeping it would only suggest that something does. The order that the following comment insists on, setupValidation before initData, is untouched.

In the past-time branch the two bounds keep their own sentinels, 0 for the start and Long.MAX_VALUE for the end, so the switch on pickType remains. Passing null to showChoice says that there is no choice, and the helper supplies the text. I also turn the anonymous Runnable into a lambda, as the agreement box listener is already written. pickType is still read when the body runs, not when it is posted, because it is a field in either form.

updateItemTime keeps its own setRightTextName call. It always has a formatted date to show, so the placeholder rule has no part to play there, and only its validation line changes. Its signature stays the same too. The helpers are private, so they add nothing for other classes to depend on. The community jobs test sets pickType and calls onDateSet directly, and the view binding calls onClick; both keep working because no public member is renamed or removed.

The comments need a little care. The note in the past-time branch that validation is rerun explicitly is still true. The explanation in the house result, that an empty name must put the placeholder back so the row counts as unchosen, belongs with the rule itself, so it moves to the description of showChoice, where it covers the time and part rows as well. The description of revalidateForm should tell the next author to call it after any change to the form.

A test should pin down the visible outcomes more than the helpers. A part result with an empty type and a house result with an empty name should each leave "请选择" in their row and the submit text not clickable in V4_F3. A past time for pickType 1 should reset startTime to 0, and for pickType 2 it should reset endTime to Long.MAX_VALUE, with the matching row showing the placeholder. With every field filled and the agreement box ticked, the text should be clickable in V4_Z1, and unticking the box should take both away together.

@@ -152,13 +152,12 @@
         });
         // Submit starts disabled and greyed out; only a validSubscriber pass that sees every check
         // true enables it.
-        mRightMenuTv.setClickable(false);
-        mRightMenuTv.setTextColor(getResources().getColor(R.color.V4_F3));
+        updateSubmitMenu(false);
         // The agreement box is not one of the zipped sources, so its new state is stored and
         // validation is rerun by hand.
         secretView.setOnCheckListener((buttonView, isChecked) -> {
             secretChecked = isChecked;
-            mRxManager.subscribe(validObservable, validSubscriber);
+            revalidateForm();
         });
 
         SecretCheckBoxView.Companion.setAgreementsDefault(this, secretView, "https://pms.example/authorize-renovation.html");
@@ -189,7 +188,6 @@
                         }));
             }
         });
-        mRightMenuTv.setTextColor(getResources().getColor(R.color.V4_F3));
         // Order matters: setupValidation must build validObservable and validSubscriber before
         // initData calls contactEdit.setText, because that call fires the text watcher, which
         // subscribes them.
@@ -260,7 +258,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mRxManager.subscribe(validObservable, validSubscriber);
+            revalidateForm();
         }
     };
 
@@ -323,21 +321,18 @@
             showToast("请选择晚于当前的时间");
             // A past time clears the bound being picked back to its sentinel and placeholder.
             // Because updateItemTime is not called on this path, validation is rerun explicitly.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (pickType) {
-                        case 1:
-                            startTime = 0;
-                            startTimeItem.setRightTextName("请选择");
-                            break;
-                        case 2:
-                            endTime = Long.MAX_VALUE;
-                            endTimeItem.setRightTextName("请选择");
-                            break;
-                    }
-                    mRxManager.subscribe(validObservable, validSubscriber);
+            runOnUiThread(() -> {
+                switch (pickType) {
+                    case 1:
+                        startTime = 0;
+                        showChoice(startTimeItem, null);
+                        break;
+                    case 2:
+                        endTime = Long.MAX_VALUE;
+                        showChoice(endTimeItem, null);
+                        break;
                 }
+                revalidateForm();
             });
         }
 
@@ -366,13 +361,7 @@
 
             @Override
             public void onNext(Boolean isValid) {
-                if (isValid) {
-                    mRightMenuTv.setClickable(true);
-                    mRightMenuTv.setTextColor(getResources().getColor(R.color.V4_Z1));
-                } else {
-                    mRightMenuTv.setClickable(false);
-                    mRightMenuTv.setTextColor(getResources().getColor(R.color.V4_F3));
-                }
+                updateSubmitMenu(isValid);
             }
 
             @Override
@@ -489,7 +478,32 @@
      */
     public final void updateItemTime(CommonMenuItem commonMenuItem, long time) {
         commonMenuItem.setRightTextName(TimeUtil.formatMillis(time, "yyyy.MM.dd"));
+        revalidateForm();
+    }
+
+    /**
+     * Runs one validation pass over the current state of the form. Call it after any change to a
+     * field, a row or the agreement box, since the sources do not watch the views.
+     */
+    private void revalidateForm() {
         mRxManager.subscribe(validObservable, validSubscriber);
+    }
+
+    /**
+     * Keeps the two halves of the submit text's state together: clickable in V4_Z1 when enabled,
+     * not clickable in V4_F3 otherwise.
+     */
+    private void updateSubmitMenu(boolean enabled) {
+        mRightMenuTv.setClickable(enabled);
+        mRightMenuTv.setTextColor(getResources().getColor(enabled ? R.color.V4_Z1 : R.color.V4_F3));
+    }
+
+    /**
+     * Shows the chosen value in a row. A null or empty value puts the placeholder back, so
+     * menuItemFilled treats the row as unchosen on the next validation.
+     */
+    private void showChoice(CommonMenuItem item, String value) {
+        item.setRightTextName(TextUtils.isEmpty(value) ? "请选择" : value);
     }
 
     /**
@@ -537,11 +551,7 @@
                     // like "A##z".
                     partTags = data.getStringArrayListExtra("tags");
                     partExtra = data.getStringExtra("extra");
-                    if (!TextUtils.isEmpty(partType)) {
-                        partItem.setRightTextName(partType);
-                    } else {
-                        partItem.setRightTextName("请选择");
-                    }
+                    showChoice(partItem, partType);
                     String tagStr = "";
                     for (int i = 0; i < partTags.size(); i++) {
                         tagStr = tagStr + partTags.get(i);
@@ -550,19 +560,13 @@
                         }
                     }
                     content = partType + "#" + tagStr + "#" + partExtra;
-                    mRxManager.subscribe(validObservable, validSubscriber);
+                    revalidateForm();
                     break;
                 case 2:
                     String houseNameStr = data.getStringExtra("data");
                     houseCode = data.getStringExtra("id");
-                    if (!TextUtils.isEmpty(houseNameStr)) {
-                        houseItem.setRightTextName(houseNameStr);
-                    } else {
-                        // An empty returned name puts the placeholder back, so menuItemFilled
-                        // treats the house as unchosen on the next validation.
-                        houseItem.setRightTextName("请选择");
-                    }
-                    mRxManager.subscribe(validObservable, validSubscriber);
+                    showChoice(houseItem, houseNameStr);
+                    revalidateForm();
                     break;
             }
         }
